When a divider goes wrong in a list using this decoration, the log says nothing. With no drawable set, rows keep their gap and no line appears. If the drawable changes after rows are laid out, the line can be taller than the gap it is drawn in, also silently. Please make both situations show up as warnings with the pixel values involved, and record at debug level which line height applies whenever a drawable is set. Drawing happens every frame, so a lasting problem must not flood the log. What is drawn and measured must not change.

This decoration has two ways to look wrong, and both are silent. The first sits at the top of onDraw: when drawable is null, the method returns at once. The height rule falls back to dividerHeight in that case, so rows still get their space and the person looking at the screen sees a thin gap with nothing in it. Nothing distinguishes a forgotten setDrawable call from a divider whose colour happens to match the background.

The second is less obvious. onDraw sets the bounds from top to top plus lineHeight(), using the height that applies at the moment of drawing. The space below the row was settled earlier, when the row was measured, and RecyclerView keeps that value until something makes it ask again. The comment in the loop says the line lies in the space getItemOffsets left, but nothing checks that this is still so. A new drawable with another height is enough to break it, because setDrawable only stores the reference.

A change of item count can probably do the same. A row that was last when it was measured, with showLastLine false, may have been given no space, and after more rows are appended it qualifies for a line. If its measurement was not refreshed, the line goes where the next row begins. That symptom is hard to trace from the outside, because the line is either hidden by the following row or painted across its top edge.

Take the construction the game account dialog uses, LastLineItemDecoration(context, 1, false), and suppose no drawable is set. Today every draw returns early and the log stays empty. With the change, the first draw whose first child qualifies for a line warns that the 1 px left below rows stays empty, and later draws are quiet. Now suppose rows are measured at 1 px and a drawable 4 px high is set afterwards without a new measurement. Today the bounds run 4 px down from the row's bottom edge, 3 px past the gap, with no message. With the change the bounds are the same, but a warning names the row's position, the 4 px needed and the 1 px available.

To know the available space I ask the layout manager for the row's bottom decoration height instead of remembering the last value handed out by getItemOffsets. A remembered number would describe whichever row was measured last, not the row being drawn, and it would miss a single stale row among fresh ones. The layout manager's figure has one limit: it is the total over all decorations on the list, so another decoration that adds bottom space can mask a shortfall. I accept that, since it can hide a warning but does not invent one for a list where this is the only decoration.

Frequency matters more than wording here, because onDraw runs on every frame of a scroll or animation. The missing-drawable warning is given once and is armed again by setDrawable. The short-space warning works per episode: the loop remembers the first row that does not fit, one message is written after the loop, and the next message waits until some draw has found every line fitting or setDrawable is called. A plain once-only flag would be simpler, but a brief mismatch during an animation could then use up the only warning and hide a lasting one later.

Several quiet cases have to stay quiet. An empty list with no drawable is not a fault, so nothing is logged without children. If the first child does not qualify for a line, the missing-drawable check waits for a later draw instead of claiming a gap that may not exist. Should the layout manager be absent, the space counts as sufficient, because there is nothing to compare against. The two warnings cannot both come from one draw, since the null case returns before the loop.

In setDrawable I also write a debug line with the drawable's intrinsic height, dividerHeight and the resulting line height. A plain colour drawable reports -1, so with dividerHeight 1 the line shows -1, 1 and 1, which explains at a glance why the constructor's value is in use. For a drawable 4 px high it shows 4, 1 and 4. I prefer putting this here over logging inside the height calculation, which is called repeatedly while drawing. A null drawable is legal and is reported as -1 as well.

Tests should capture log output and pin the counts: two draws without a drawable give one warning, and a setDrawable(null) followed by another draw gives a second. For the stale case, a test should lay out at 1 px, set a 4 px drawable, draw twice and expect one warning, then invalidate the decorations, lay out, draw and expect no more. The bounds passed to the drawable should be asserted too, because the diagnostics must leave them exactly as they are.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,9 +20,14 @@
  */
 public class LastLineItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "LastLineItemDecoration";
+
     private final int dividerHeight;
     private final boolean showLastLine;
     private Drawable drawable;
+    // onDraw runs for every frame, so these keep a lasting problem from filling the log.
+    private boolean missingDrawableLogged;
+    private boolean shortSpaceLogged;
 
     /**
      * @param dividerHeight the line's height in pixels, used when the drawable has no height
@@ -33,6 +39,11 @@
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        missingDrawableLogged = false;
+        shortSpaceLogged = false;
+        int intrinsicHeight = drawable == null ? -1 : drawable.getIntrinsicHeight();
+        Log.d(TAG, "setDrawable: intrinsicHeight=" + intrinsicHeight + ", dividerHeight=" + dividerHeight
+                + ", line height used=" + lineHeight());
     }
 
     /**
@@ -64,10 +75,12 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (drawable == null) {
+            logMissingDrawable(parent);
             return;
         }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        View shortRow = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasLine(child, parent)) {
@@ -79,6 +92,42 @@
             // line height, in the space getItemOffsets left.
             drawable.setBounds(left, top, right, top + lineHeight());
             drawable.draw(c);
+            if (shortRow == null && spaceBelow(child, parent) < lineHeight()) {
+                shortRow = child;
+            }
         }
+        logShortSpace(shortRow, parent);
+    }
+
+    /**
+     * The space measured below the row, summed over all decorations of the list. Without a layout
+     * manager there is nothing to compare with, so the line counts as fitting.
+     */
+    private int spaceBelow(View row, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager == null ? lineHeight() : layoutManager.getBottomDecorationHeight(row);
+    }
+
+    /** Warns once after each setDrawable call, and only if the first row should have a line. */
+    private void logMissingDrawable(RecyclerView parent) {
+        if (missingDrawableLogged || parent.getChildCount() == 0 || !hasLine(parent.getChildAt(0), parent)) {
+            return;
+        }
+        missingDrawableLogged = true;
+        Log.w(TAG, "No drawable set: the " + lineHeight() + " px left below rows stays empty");
+    }
+
+    /**
+     * Warns when a line is taller than the space below its row, as when the row was measured before
+     * the drawable changed. Warns again only after a draw in which every line fitted.
+     *
+     * @param row the first row whose line does not fit, or null when all fit
+     */
+    private void logShortSpace(View row, RecyclerView parent) {
+        if (row != null && !shortSpaceLogged) {
+            Log.w(TAG, "Line below row " + parent.getChildAdapterPosition(row) + " needs " + lineHeight()
+                    + " px but has " + spaceBelow(row, parent) + " px; invalidateItemDecorations() may be needed");
+        }
+        shortSpaceLogged = row != null;
     }
 }
